The notice dialog reads its whole asset file on the main thread while it is being shown, so a long notice stalls the screen before the dialog appears. The body should be read in the background and filled in once the full text is ready. If the user dismisses the dialog before that, the late text should be dropped quietly. If a read fails, the next time the same dialog is shown it should try again instead of staying empty for good. Callers keep building and showing the dialog exactly as they do today.

Today onCreate does everything in one pass. It sizes the title, body and bottom bar from Screen.INSTANCE and wires btn_ok. Then it opens strFileName through parentContext.getAssets(), reads it line by line into a StringBuilder and calls tvNotice.setText with the result. The old comment says plainly that this runs on the thread creating the dialog. In practice that is the main thread, because show() triggers onCreate there. A notice long enough to be worth putting in an asset is exactly the kind of text that makes this read noticeable, and nothing else can be drawn until it finishes.

There is a second, quieter weakness. The read happens only in onCreate, and a Dialog calls onCreate once per instance, the first time it is shown. If the open or a read throws IOException, the catch block is empty and the body keeps whatever the layout gave it. Every later show of the same instance then displays that same empty body, because nothing ever tries the asset again. The caller keeps the dialog in a field, dialogNotice, so reusing one instance is a realistic pattern.

What I want is to move the read off the main thread and deliver the text back to the main thread. The delivery has to be tied to the dialog's visible lifetime. The file already has the skeleton for this: a private begin that calls connect_world, a clean that calls disconnect_world, and a dismiss override that runs clean before super.dismiss(). The javadoc on dismiss points out that onClickOK and onClickCancel both come through it. So the natural hooks are these. onStart calls begin, connect_world starts a load, and disconnect_world drops it. I would rather fill those empty methods than invent a parallel mechanism, because the structure was clearly meant for starting and stopping work around the dialog's life.

I choose onStart over onCreate as the trigger because onStart runs on every show, while onCreate runs only once. A load that failed or was cut short by a dismissal can then be retried simply by showing the dialog again. connect_world returns early when the text has already been set or a load is already running. A dialog that loaded successfully therefore never reads the asset twice, and showing it repeatedly costs nothing.

The reading itself moves into a private static helper, readNotice. It takes the AssetManager and the file name and either returns the text or throws IOException. I keep the loop exactly as it is, with readLine and a newline appended after every line, including the last. The output format stays identical. An asset holding "a\r\nb" still becomes "a\nb\n", and the charset is still the platform default, which is UTF-8 on Android. The helper also keeps the finally block that closes the reader when it is non-null and ignores a close failure. Between lines it checks Thread.currentThread().isInterrupted() and returns null, so a dismissed load stops reading early instead of finishing a file nobody will see. I make it static so it cannot touch the views from the worker thread by accident.

For the thread I use an anonymous Thread subclass rather than a bare Runnable. Inside run, this is the thread itself, and I capture it as self. When the read ends, the result goes to a Handler on Looper.getMainLooper(), which is created once as a final field. The posted Runnable runs on the main thread and compares mLoadThread with self. Only if they match does it clear mLoadThread and set the text.

That identity check is what makes cancellation safe without locks. mLoadThread is only ever written on the main thread: in connect_world, in disconnect_world, and in the posted delivery. disconnect_world interrupts the thread and sets the field to null. Any result that thread still posts then finds mLoadThread different from self and is discarded. This holds even if a new show has already started a newer load in the meantime, because the newer thread is a different object. Interrupting alone would not be enough, since the thread may be past its last isInterrupted check when the dismissal arrives.

I considered an AsyncTask and an executor. AsyncTask is deprecated and would pull in more machinery than one read needs. An executor would have to be owned and shut down somewhere, and nothing in this class has a natural place for that. A plain thread plus a main-looper Handler uses only framework classes the app already depends on. The imports grow by AssetManager, Handler and Looper.

On failure I keep today's visible behaviour. The body is left with whatever the layout gave it, and the old comment about that moves to the delivery code, where it is still true. The one difference is that mNoticeLoaded stays false after a failure, so the next show reads the asset again. I deliberately do not invent an error text for the body. The dialog has no string resource for it, and putting hard-coded wording in front of users is a separate decision. The catch around readNotice still swallows only IOException. As before, any other exception from opening the asset is left unhandled.

Take a concrete case. With an asset that opens and holds "a\r\nb", the present code sets "a\nb\n" during onCreate, before the dialog is drawn. With the new code the dialog appears first with the layout's own body text, and "a\nb\n" arrives a moment later through the Handler. The final text is the same. With a missing asset, the present code leaves the body as laid out on the first show and on every show after it. The new code leaves it as laid out too, but each new show makes a fresh attempt. If the file appears later, for example in a test with swapped assets, the text shows up.

A third case is dismissing right after show on a large asset. Today that cannot happen mid-read, because the read blocks the main thread and the OK click is only handled afterwards. With the new code, the dismissal runs clean, then disconnect_world, which interrupts the worker. The worker notices between lines and returns null, its post finds mLoadThread null and does nothing, and the body is untouched. Showing again starts a fresh load, because mNoticeLoaded is still false.

A few edge cases. tvNotice is used at delivery without a null check, just as the old setText was, so the layout must still contain dialog_notice. The asset name is now read when a load starts rather than in onCreate, but it is still set only in the constructors, so that changes nothing for callers. dismiss is expected on the main thread, which is where button clicks arrive. The call in UI_app probably dismisses only through the OK button. I still have to check that no code dismisses this dialog from a background thread, since disconnect_world would then write mLoadThread off the main thread. The class header comment describes when the asset is read and the dismiss javadoc describes what a dismissal runs, so both get updated to match.

A test should pin down several things. The body text for a multi-line asset must still end with a single trailing newline and use "\n" separators. Showing the dialog must not set the text synchronously, only after the main looper runs. A dismissal before the looper runs must leave the body unchanged. After a failed read, a second show must attempt the read again. After a successful read, a second show must not start another read. Under Robolectric this means idling the main looper and, for the cancellation case, dismissing before idling.

The caller's single line, new DialogNotice(this, getString(R.string.action_contents), str_contents), compiles unchanged and ends with the same body text. The only thing it notices is that the text arrives just after the dialog appears rather than before.

@@ -1,15 +1,21 @@
 /*
  * Shows a modal notice whose title comes from the constructor and whose body is the whole text of
  * an asset file. onCreate sizes the title, body and button bar from the screen size given by
- * Screen.INSTANCE, wires the OK button and then loads the asset into the body. The title and asset
- * name are only read in onCreate, so they must be passed at construction.
+ * Screen.INSTANCE and wires the OK button; onStart then reads the asset on a worker thread and the
+ * body is filled on the main thread once the whole file is read. A dismissal before that drops the
+ * pending text, and each later show reads the asset again until one read succeeds. The title is
+ * only read in onCreate and the asset name only when a load starts, so both must be passed at
+ * construction.
  */
 package com.selnerel.user.mind.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +42,13 @@
     AppCompatTextView tvTitle = null;
 	LinearLayout ll_menu_bottom_1;
 	Button btn_ok;
+	// Delivers the text read by the worker thread back to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The worker reading the asset, or null when no load is running. Only touched on the main
+	// thread, so a result whose thread is no longer this one is known to be stale.
+	private Thread mLoadThread = null;
+	// Set once the whole asset has been put into the body; later shows then skip the read.
+	private boolean mNoticeLoaded = false;
 
     public DialogNotice(Context context, int themeResId, String aTitle, String aFileName) {
         super(context, themeResId);
@@ -116,27 +129,35 @@
 			}
 		});
 
+        // The asset is read on a worker thread started from onStart, so a long notice no longer
+        // holds up the thread showing the dialog.
+	}
+
+	/**
+	 * Reads the whole of aFileName from the given assets and returns it, or null when the calling
+	 * thread is interrupted before the end of the file.
+	 */
+	private static String readNotice(AssetManager assets, String aFileName) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            // Opens strFileName from the app assets with the platform default charset, which is
-            // UTF-8 on Android, and reads it on the thread creating the dialog.
-            reader = new BufferedReader(new InputStreamReader(parentContext.getAssets().open(strFileName)));
+            // Opens aFileName from the app assets with the platform default charset, which is
+            // UTF-8 on Android.
+            reader = new BufferedReader(new InputStreamReader(assets.open(aFileName)));
             String line = "";
 
             // readLine strips each line terminator, so a newline is added back after every line,
             // including the last: an asset holding "a\r\nb" becomes "a\nb\n".
             while((line = reader.readLine()) != null) {
+                // A dismissal interrupts the reader, which then stops between lines.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 sb.append(line);
                 sb.append("\n");
             }
-
-            // The text is set only after the whole file is read, so a failed open or read leaves
-            // the body with whatever the layout gave it.
-            tvNotice.setText(sb.toString());
-        } catch (IOException e) {
-
+            return sb.toString();
         } finally {
             // The reader is null only if open failed; closing it also closes the asset stream it
             // wraps, and a close failure is ignored.
@@ -170,7 +191,7 @@
 
 	/**
 	 * onClickOK and onClickCancel both come through here, so every dismissal runs clean before the
-	 * platform removes the window.
+	 * platform removes the window, which also drops a notice that is still being read.
 	 */
 	@Override
 	public void dismiss() {
@@ -185,14 +206,57 @@
 		connect_world();
 	}
 	private void connect_world() {
-
+		// Nothing to do once the body holds the asset, or while a read is already running.
+		if (mNoticeLoaded || mLoadThread != null) {
+			return;
+		}
+		final AssetManager assets = parentContext.getAssets();
+		final String fileName = strFileName;
+		mLoadThread = new Thread("DialogNotice") {
+			@Override
+			public void run() {
+				final Thread self = this;
+				String text = null;
+				try {
+					text = readNotice(assets, fileName);
+				} catch (IOException e) {
+
+				}
+				final String result = text;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A dismissal or a newer load replaces mLoadThread, so a late result is
+						// dropped here.
+						if (mLoadThread != self) {
+							return;
+						}
+						mLoadThread = null;
+						// The text is set only after the whole file is read, so a failed open or
+						// read leaves the body with whatever the layout gave it, and the next show
+						// tries again.
+						if (result != null) {
+							tvNotice.setText(result);
+							mNoticeLoaded = true;
+						}
+					}
+				});
+			}
+		};
+		mLoadThread.start();
 	}
 	private void disconnect_world() {
-
+		if (mLoadThread != null) {
+			// Stops the reader between lines; anything it still posts no longer matches
+			// mLoadThread and is ignored.
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		begin();
 	}
 	@Override
 	protected void onStop() {
